When the event list is filled from a cloud fetch or a swipe refresh, the Display preference is applied differently than when it is loaded from the local database. Startup treats any Display value other than "0" as the detailed view. After events are saved, only "1" builds the detailed view, and any other non-"0" value sets no adapter at all. With such a value, a first cloud load leaves the screen empty, a refresh keeps showing stale rows, and the refresh menu item then does nothing. Both paths should pick the list view by the same rule.

The activity builds its list adapter in two separate places. In onCreate, when the local database already holds events, it reads the Display preference and takes the detailed CustomListAdapter for any non-null value other than "0". It takes the plain CustomPlainListAdapter for "0" or a missing value. In onTaskComplete, once the event branch has saved the fetched events and reread them from the database, it reads Display again. There the detailed adapter is built only when the value equals "1". A non-null value that is neither "0" nor "1" falls into an inner if with no else, so nothing happens. The comment there even says so: any other non-"0" value leaves the list's current adapter in place.

That gap is a real bug, because the two paths disagree about the same stored setting. Take Display "2" on a first start with no events in the database. onCreate takes the cloud branch and only assigns the fetched lists to fields. The dialog stays open until onTaskComplete reaches the event branch. There "2" passes the outer check and fails the inner equals("1"). No adapter is set, the dialog is hidden and the spinner is stopped, so the user is left looking at an empty list. The same value on a later start, when the events are already stored, shows the detailed list from onCreate. So a single preference value shows a full screen one time and an empty one the next.

The refresh path has a quieter form of the same fault. With Display "2" and local data, onCreate builds the detailed adapter over the events it read at startup. A swipe refresh assigns new lists, onTaskComplete saves them and rereads eventList from the database, and then it sets no adapter. The list keeps showing the adapter built over the old list, and the freshly saved events never appear. The first-load case has one more effect. refreshDatabase only syncs when adapter or adapterPlain is non-null, so after an empty cloud load the refresh menu item silently does nothing.

I treat the onCreate rule as the intended one. Its comment states it plainly, with the example that Display "2" gives the detailed adapter. The restriction to "1" in onTaskComplete reads like an accident of a second, hand-copied version of the same decision. Narrowing onCreate to "1" instead would also be consistent, but it would change what every existing non-"0", non-"1" value shows on the local path, which works today. Widening onTaskComplete changes only the case that currently shows nothing or stale rows.

The cause is the duplication itself, so I want one place that makes the decision. I plan a private helper that takes the events and the preferences map. It prints the display style as both paths do now, and it builds and sets the detailed adapter for any non-null value other than "0". Otherwise it builds and sets the plain adapter. The event-to-activities map that only the detailed adapter needs moves into a second small helper. Today onTaskComplete builds that map before it knows which adapter it will use, and onCreate builds it inside the detailed branch. With the helper it is built only when the detailed adapter is chosen. It still uses dataservice.getEventActivities, as both loops do now.

I keep the null handling as it stands in onCreate. The detailed branch builds an adapter only when the event list is non-null, and it prints the "EventList :::" line either way. The plain branch passes the list to CustomPlainListAdapter unchecked. That way the local path behaves exactly as it does now for "0", for missing values and for every non-"0" value. onCreate keeps reading the preferences through a new DatabaseServices and keeps calling hidePDialog right after the list is shown.

onTaskComplete keeps its order of work. It saves the events, rereads them filtered by dbs.getPermittedEvents(), shows them through the shared helper with dbs.getPreferences(), and then calls update() on the adapter now showing. update() is called there today and not in onCreate, so that difference stays. Stopping the swipe spinner, hiding the dialog and clearing eventList afterwards also stay as they are. The earlier branches that save permissions, contacts, info booths, web apps and activities are untouched.

I also want refreshDatabase to sync the list the user is actually looking at. It prefers adapter over adapterPlain whenever both are non-null. Once the plain adapter is shown, the helper therefore clears the detailed field, and showing the detailed adapter clears the plain one. Within one activity instance the Display value probably does not change often, since this activity finishes itself when it opens PreferencesActivity. Still, onTaskComplete rereads the preferences on every save, so keeping only the shown adapter set costs nothing and makes refreshDatabase unambiguous. The detailed branch clears adapterPlain only when it really sets a new adapter. With a null list nothing is replaced, and the previous state stays as before.

There is one edge case: dbs.GetEvents returning null in onTaskComplete. The old loop there would throw a NullPointerException on eventList.size(). With the helper, the detailed choice skips building and the plain choice passes null on, which matches what onCreate already does with such a list. The update() call goes to whichever adapter field is still set, or to none. That is no worse than today, and I do not add further guards for it.

Several comments need mending. The onCreate comment that explains the Display rule moves onto the helper, since the rule now lives there and holds for both paths. The onTaskComplete comment claiming that only "1" builds the detailed adapter becomes false and goes. The refreshDatabase comment should say that it syncs the adapter currently shown. The class header should say that the same choice applies to local and fetched lists. I also want a short note on the two adapter fields saying that at most one of them is expected to be set.

For tests, the key case is Display "2" on the cloud path. After onTaskComplete reaches the event branch, the list view should hold a CustomListAdapter, and the refresh option should reach DataSyncService. Display "0" should still give CustomPlainListAdapter on both paths, and "1" should still give the detailed adapter on both. A refresh test starting from a detailed adapter should see a new adapter set over the reread events instead of the old one. It should also see adapterPlain stay null, so refreshDatabase picks the detailed adapter.

In short, with Display "2" the current lines leave the list with no adapter after a first cloud load, and with stale rows after a refresh. The new lines show the detailed adapter over the saved events in both cases. With Display "0", both the current and the new lines show the plain adapter, and update() is still called after the save.

@@ -3,7 +3,8 @@
  * holds events, and otherwise from cloud fetches through AzureServices. Fetched lists are held in
  * fields, and onTaskComplete writes them to the database one list per call in a fixed order. Once
  * events are saved, it rebuilds the list adapter from the database. The Display preference chooses
- * between a detailed adapter that carries each event's activities and a plain one. Events with a
+ * between a detailed adapter that carries each event's activities and a plain one, by the same rule
+ * for locally loaded and freshly saved events. Events with a
  * stored location get a geofence, and a Google API client built in onCreate and connected in
  * onStart starts geofence monitoring once it connects.
  */
@@ -84,6 +85,10 @@
 	
 	ImageView backGround;
 	ImageView backgroundlr;
+	/**
+	 * adapter and adapterPlain are set by showEventList; at most one of them is kept set, the one
+	 * the list currently shows, so refreshDatabase syncs the visible list.
+	 */
 	private CustomListAdapter adapter;
 	private CustomPlainListAdapter adapterPlain;
 	protected static final String TAG = MainEventActivity.class.getSimpleName();
@@ -192,26 +197,8 @@
 				// the unfiltered list above only decides whether the database holds any events.
 				eventList = dataservice.GetEvents(permittedEvents);
 				HashMap<String, String> preferencesMap = new DatabaseServices(this).getPreferences();
-				String displayStyle = preferencesMap.get("Display");
-				System.out.println("displayStyle ::::" + displayStyle);
-				// Any stored Display value other than "0" picks the detailed adapter, with a map
-				// from event ID to that event's activities; "0" or a missing value picks the plain
-				// adapter. For example, Display "2" gives the detailed adapter here.
-				if (displayStyle != null && !displayStyle.equals("0")) {
-					if (eventList != null) {
-						HashMap<String, List<Activity>> activityMap = new HashMap<String, List<Activity>>();
-						for (int i = 0; i < eventList.size(); i++) {
-							activityMap.put(eventList.get(i).getEventID(), dataservice
-									.getEventActivities(eventList.get(i).getEventID()));
-						}
-						adapter = new CustomListAdapter(this, R.id.list, eventList,activityMap,getWindowManager().getDefaultDisplay(),preferencesMap);
-						listView.setAdapter(adapter);
-					}
-					System.out.println("EventList :::" + eventList);
-				}else{
-					adapterPlain = new CustomPlainListAdapter(this,R.id.list,eventList,getWindowManager().getDefaultDisplay(), preferencesMap);
-					listView.setAdapter(adapterPlain);
-				}
+				// The Display preference picks the adapter the same way as after a cloud save.
+				showEventList(eventList, preferencesMap);
 				hidePDialog();
 			}
 			else {
@@ -410,8 +397,8 @@
 	
 	private void refreshDatabase()
 	{
-		// Syncs through whichever adapter onCreate or onTaskComplete built, preferring the
-		// detailed one; with neither built, the refresh item does nothing.
+		// Syncs through the adapter the list currently shows; showEventList keeps only that one
+		// set. With neither built, the refresh item does nothing.
 		if(adapter != null)
 		{
 			DataSyncService dataSyncService = new DataSyncService(this, adapter);
@@ -495,28 +482,13 @@
 			// Events are reread from the database, filtered by the permitted IDs that an earlier
 			// call's permission branch may have updated.
 			eventList = dbs.GetEvents(dbs.getPermittedEvents());
-			HashMap<String, List<Activity>> activityMap = new HashMap<String, List<Activity>>();
-			for (int i = 0; i < eventList.size(); i++) {
-				activityMap.put(eventList.get(i).getEventID(), dataservice
-						.getEventActivities(eventList.get(i).getEventID()));
-			}
-
-			
-			String displayStyle = dbs.getPreferences().get("Display");
-			System.out.println("displayStyle ::::" + displayStyle);
-			// Here only "1" builds the detailed adapter; any other value that is not "0" leaves
-			// the list's current adapter in place.
-			if (displayStyle != null && !displayStyle.equals("0")) {
-				if (displayStyle.equals("1")) {
-					adapter = new CustomListAdapter(this, R.id.list, eventList,activityMap,getWindowManager().getDefaultDisplay(), dbs.getPreferences());
-					listView.setAdapter(adapter);
-					adapter.update();
-				}
-			}else{
-				adapterPlain = new CustomPlainListAdapter(this,R.id.list,eventList,getWindowManager().getDefaultDisplay(),dbs.getPreferences());
-				listView.setAdapter(adapterPlain);
+			// The same Display rule as in onCreate applies, so any value other than "0" shows
+			// the detailed adapter; the adapter now shown is then updated.
+			showEventList(eventList, dbs.getPreferences());
+			if (adapter != null)
+				adapter.update();
+			else if (adapterPlain != null)
 				adapterPlain.update();
-			}
 			if (mSwipeRefreshLayout != null)
 				mSwipeRefreshLayout.setRefreshing(false);
 			hidePDialog();
@@ -535,6 +507,30 @@
 		if (mSwipeRefreshLayout != null)
 			mSwipeRefreshLayout.setRefreshing(false);
 	}
+	/**
+	 * Shows the given events with the adapter that the Display preference selects. Any stored
+	 * Display value other than "0" picks the detailed adapter, with a map from event ID to that
+	 * event's activities; "0" or a missing value picks the plain adapter. For example, Display "2"
+	 * gives the detailed adapter. The adapter that is not shown is cleared.
+	 */
+	private void showEventList(List<Event> events, HashMap<String, String> preferencesMap)
+	{
+		String displayStyle = preferencesMap.get("Display");
+		System.out.println("displayStyle ::::" + displayStyle);
+		if (displayStyle != null && !displayStyle.equals("0")) {
+			if (events != null) {
+				adapter = new CustomListAdapter(this, R.id.list, events,getActivityMap(events),getWindowManager().getDefaultDisplay(),preferencesMap);
+				adapterPlain = null;
+				listView.setAdapter(adapter);
+			}
+			System.out.println("EventList :::" + events);
+		}else{
+			adapterPlain = new CustomPlainListAdapter(this,R.id.list,events,getWindowManager().getDefaultDisplay(), preferencesMap);
+			adapter = null;
+			listView.setAdapter(adapterPlain);
+		}
+	}
+	
 	/*
 	 * Geofence Implementation
 	 */
@@ -578,6 +574,16 @@
 		  Log.i(TAG, "Connection suspended");
 	}
 
+	//Map each event ID to the activities stored for that event
+	private HashMap<String, List<Activity>> getActivityMap(List<Event> events){
+		HashMap<String, List<Activity>> activityMap = new HashMap<String, List<Activity>>();
+		for (int i = 0; i < events.size(); i++) {
+			activityMap.put(events.get(i).getEventID(), dataservice
+					.getEventActivities(events.get(i).getEventID()));
+		}
+		return activityMap;
+	}
+	
 	//Set the latitude and longitude associated with the event
 	private void getAssociatedEvents(List<Event> eventList){
 		// For each event, the first stored location becomes a geofence centre with radius 100L;
